The test helper that picks a spinner entry only works when the entry is not already selected. Selecting the current position again never runs the screen's selection listener, so the table is not rebuilt. The helper should behave like a fresh pick every time.

`pick` finds the title in the adapter, calls `spinner.setSelection(i)`, and idles the main looper. Its comment says the idle runs the selection listener before the caller reads the screen. That is only true when `i` differs from the current selection. An AdapterView fires `onItemSelected` only when the selected position actually changes, so `setSelection` on the already selected position does nothing.

Here is an example. After `dashboard("Farmer survey")`, the survey spinner already sits on "Farmer survey". Suppose a test then changes the stored records and calls `pick(..., "Farmer survey")` again. Today no listener runs, and the table keeps its old three children (header plus two records). A caller would reasonably expect the table to be rebuilt from the database. The same trap hits any first pick whose title happens to be at the position the spinner already holds. In that case the helper silently returns without the rebuild it promises.

One option is to first select a different position and then come back. That would run the listener twice, and it would briefly load an unrelated survey into the table. It would also fail for an adapter with a single entry. Instead, when the spinner's selected position already equals `i`, I call the spinner's own `OnItemSelectedListener` directly. I pass it the same arguments a real selection would: the spinner, its selected view, `i`, and `getItemIdAtPosition(i)`. Otherwise I keep `setSelection`. Both branches still idle the looper afterwards. If a spinner has no listener, there is nothing to run, so it falls through to `setSelection` as today. One edge case remains: a freshly set adapter may still hold a pending first selection that fires on layout. The rebuild might then run twice, which is probably harmless because it redraws the same table. The comment in `pick` has to be corrected to describe the direct call.

A new test pins this down. It builds the dashboard on "Farmer survey", deletes the record `1709716400-1` from `survey3`, and picks "Farmer survey" again. With the current helper the table would still have 3 children. With the new one it has 2: the header and the remaining record.

@@ -63,10 +63,17 @@
 
     private static void pick(Spinner spinner, String title) {
         // The idle after setSelection runs the selection listener before the caller reads the
-        // screen; a title not in the adapter fails with an AssertionError naming it.
+        // screen. setSelection on the position already selected runs no listener, so then the
+        // listener is called directly, as a fresh pick would. A title not in the adapter fails
+        // with an AssertionError naming it.
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             if (title.equals(spinner.getAdapter().getItem(i))) {
-                spinner.setSelection(i);
+                if (spinner.getSelectedItemPosition() == i && spinner.getOnItemSelectedListener() != null) {
+                    spinner.getOnItemSelectedListener().onItemSelected(spinner, spinner.getSelectedView(), i,
+                            spinner.getItemIdAtPosition(i));
+                } else {
+                    spinner.setSelection(i);
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
@@ -207,6 +214,17 @@
         // For this survey the upload button opens the add-more screen, with id 4.
         assertEquals(IndividualGroupdata.class.getName(), form.getComponent().getClassName());
         assertEquals("4", form.getStringExtra("surveyclickedId"));
+    }
+
+    @Test
+    public void dashboardPickingTheSelectedSurveyAgainRebuildsTheTable() throws Exception {
+        NavigationActivity nav = dashboard("Farmer survey");
+        // The first record is deleted after the table is built, so picking the survey that is
+        // already selected has to read the database again to leave the header and one record.
+        new DataBaseHandler(nav).getWritableDatabase().execSQL(
+                "DELETE FROM survey3 WHERE id = '1709716400-1'");
+        pick(nav.findViewById(R.id.chsurspi), "Farmer survey");
+        assertEquals(2, ((TableLayout) nav.findViewById(R.id.tablelayout)).getChildCount());
     }
 
     @Test
